AudioModeManger changes the device's audio mode, speakerphone setting and volume while a voice message plays, but never puts them back when playback ends. If a message finishes at the ear, the phone stays in earpiece mode at maximum volume, which affects every other sound afterwards.

The settings found before playback should return when playing is set to false or the manager is unregistered, including the voice-call volume on older Android versions, which should also return when output goes back to the speaker. A following message must start on the output matching the phone's current position. Listener notifications should stay tied to sensor readings.

The sensor callback does all the routing. While isPlaying is true, a reading at or above the sensor's maximum range selects the speaker, and anything lower selects the earpiece. Both routes write to device-wide settings: the speakerphone flag, the audio mode and a stream volume. The way back from the earpiece exists only in the speaker branch, so it needs a far reading that arrives while playback is still going on.

That condition fails in the most ordinary case. Someone listens at the ear, the message ends, setPlaying(false) runs, and only then does the phone move away. Today setPlaying just stores the flag, so nothing is undone at that moment. The far reading that follows lands in the not-playing branch, which only releases the wake lock. unregister does no better: it removes the listener and releases the lock, leaving the audio settings where they are.

Take a music volume of 7 on a device whose maximum is 15. A near reading saves 7 and raises the stream to 15. With the present lines, setPlaying(false) leaves the stream at 15 with the speakerphone off, and mMusicVolume still holds 7. If the user then turns the music down to 4 by hand and plays another message with the phone away from the ear, the speaker branch finds the old 7 and writes it over the 4. With the new lines, setPlaying(false) puts the stream back to 7 and clears the saved value, so the later 4 is respected.

The fix has to remember what was there before the first switch, not assume a normal state. Simply calling the speaker branch at the end of playback is tempting, since it already restores the music volume, but it turns the speakerphone on and forces MODE_NORMAL whatever was in force before. An app that hands settings back should hand back what it found. So I save the mode and the speakerphone flag once, immediately before the first change, and restore those two values at the end.

Saving once matters because readings can arrive several times during one message. If every switch saved again, a far, near, far sequence would record the class's own choices as the starting point. A boolean marks whether a saved pair exists. It is set on the first switch and cleared on restore, which also makes the restore safe to call twice.

Volumes need a slightly different rule. I don't want to record the music volume at the start and write it back at the end, because a user may adjust it during speaker playback and that choice should survive. The existing mMusicVolume already says whether this class raised the stream, so the restore only writes a volume when one is saved. With nothing saved, the speaker branch currently writes the current volume back to itself; skipping that write leaves the level as it is.

The branch for versions before Lollipop has a gap of its own. It raises STREAM_VOICE_CALL to its maximum and, as its comment admits, saves no music volume; it does not save the voice-call volume either. So even a clean return to the speaker leaves the next phone call at full volume. I give that stream its own saved value, with the same -1 convention and the same save-only-when-empty guard, and both saved volumes go back through one shared helper used by the speaker branch and by the restore.

Restoring at the end creates a new problem that I have to solve together with it. Proximity sensors generally report on change, so a phone that stays at the ear between two messages probably produces no new reading. Today the second message happens to play through the earpiece because the first one never cleaned up. Once the settings are restored, that second message would come out of the loudspeaker, which is worse than the fault I am fixing.

So the callback remembers the latest reading even while nothing plays, and setPlaying(true) applies it. This also covers a phone already at the ear before the first message: today that reading only releases the lock, and playback starts on whatever output the device had. The memory is a nullable Boolean, because before the first reading there is no position to act on, and guessing would be wrong. unregister clears it, since without the sensor the value can go stale.

The listener needs care. ImFragment implements OnSpeakerListener and also calls setPlaying, and I don't know whether its callback restarts playback. If setPlaying(true) notified the listener, and the listener stopped and restarted the message, each restart would notify again without end. Notifications therefore stay in the sensor callback, one per reading while playing, with the same argument as now. The routing itself moves to a private applyReading that both paths share.

setPlaying also reacts only when the flag really changes. Repeating true during a message would otherwise raise the volume to its maximum again over a level the user had just lowered. Repeating false has nothing left to undo. Playback that begins before register is harmless too: no reading is remembered, so audioManager is not touched while it may still be unset.

The wake lock stays on its current schedule. I could release it in setPlaying(false), but the phone may still be against the face then, and the screen could wake under a cheek. The next reading while not playing releases it already, and unregister does as well. A new message that starts near acquires it through applyReading, so the screen behaviour follows the route.

VoicePlayer calls both unregister and setPlaying(false), so the restore has to work in either order. If unregister comes first, it restores and clears the marker, and the later call finds nothing to do; the other way round is equally harmless. Two things still have to be checked in the callers: that they stop the sound before setting the flag to false, since otherwise its tail could reach the loudspeaker, and that they call setPlaying on the thread that delivers sensor readings, since both now touch the same fields.

Tests should pin the settings at the boundaries, using a faked audio service. From volume 7, near followed by setPlaying(false) must give 7 with the original mode and speakerphone flag, and near followed by unregister must give the same. Near, false, true with no further reading must end on the earpiece without an extra listener call. A volume changed by the user during speaker-only playback must survive the end. On the older branch, the voice-call volume must return both on a far reading and when playback stops.

@@ -1,10 +1,13 @@
 /*
  * Switches audio output between loudspeaker and earpiece during playback based on the proximity
  * sensor. register fetches the audio, sensor and power services, creates a proximity screen-off
- * wake lock and starts listening to the proximity sensor; unregister removes the listener and
- * releases the lock. While setPlaying(true) is in effect, a far reading selects the speaker and
- * releases the lock, a near reading selects the earpiece and acquires the lock, and the optional
- * OnSpeakerListener hears each switch. When not playing, readings only release the lock.
+ * wake lock and starts listening to the proximity sensor; unregister removes the listener, puts
+ * the audio settings back and releases the lock. While setPlaying(true) is in effect, a far
+ * reading selects the speaker and releases the lock, a near reading selects the earpiece and
+ * acquires the lock, and the optional OnSpeakerListener hears each of these readings. When not
+ * playing, readings release the lock and are remembered, so that the next playback starts on the
+ * matching output. The mode, speakerphone setting and raised volumes found before the first switch
+ * are restored when playing ends.
  */
 package com.telneria.xinyou.uikit.ui.im.media;
 
@@ -34,6 +37,22 @@
      * Music volume saved before the earpiece path raised it to maximum; -1 means nothing is saved.
      */
     private int mMusicVolume = -1;
+    /**
+     * Voice-call volume saved before the earpiece path raised it to maximum, which only happens
+     * before Lollipop; -1 means nothing is saved.
+     */
+    private int mVoiceCallVolume = -1;
+    /**
+     * True while mSavedMode and mSavedSpeakerphoneOn hold the settings found before the first
+     * switch of the current playback.
+     */
+    private boolean mRouteSaved;
+    private int mSavedMode;
+    private boolean mSavedSpeakerphoneOn;
+    /**
+     * Whether the latest reading was far; null until the first reading after register.
+     */
+    private Boolean mLastReadingFar;
 
     public void setOnSpeakerListener(OnSpeakerListener mOnSpeakerListener) {
         // A null argument is ignored, so an existing listener cannot be cleared through this
@@ -74,21 +93,12 @@
             // counts as near.
             float distance = event.values[0];
             float maximumRange = mProximiny.getMaximumRange();
+            boolean isFar = distance >= maximumRange;
+            mLastReadingFar = isFar;
             if (isPlaying) {
-                if (distance >= maximumRange) {
-                    setSpeakerPhoneOn(true);
-                    releaseWakeLock();
-                    LogUtils.e("切换为扬声器模式");
-                    if (mOnSpeakerListener != null) {
-                        mOnSpeakerListener.onSpeakerChanged(true);
-                    }
-                } else {
-                    setSpeakerPhoneOn(false);
-                    LogUtils.e("切换为听筒模式");
-                    acquireWakeLock();
-                    if (mOnSpeakerListener != null) {
-                        mOnSpeakerListener.onSpeakerChanged(false);
-                    }
+                applyReading(isFar);
+                if (mOnSpeakerListener != null) {
+                    mOnSpeakerListener.onSpeakerChanged(isFar);
                 }
             }else {
                 releaseWakeLock();
@@ -131,20 +141,36 @@
         if (sensorManager != null && mDistanceSensorListener != null) {
             sensorManager.unregisterListener(mDistanceSensorListener);
         }
+        // Without the sensor the remembered reading can go stale, so it is dropped.
+        mLastReadingFar = null;
+        restoreRoute();
         releaseWakeLock();
     }
 
+    /**
+     * Switches the output and the wake lock to match a reading. The listener is left to the sensor
+     * callback, because setPlaying calls this too and a listener may restart playback.
+     */
+    private void applyReading(boolean isFar) {
+        if (isFar) {
+            setSpeakerPhoneOn(true);
+            releaseWakeLock();
+            LogUtils.e("切换为扬声器模式");
+        } else {
+            setSpeakerPhoneOn(false);
+            LogUtils.e("切换为听筒模式");
+            acquireWakeLock();
+        }
+    }
+
     private void setSpeakerPhoneOn(boolean isSpeakerPhoneOn) {
+        saveRoute();
         if (isSpeakerPhoneOn) {
             audioManager.setSpeakerphoneOn(true);
-            // Speaker path: normal mode, with the music volume restored to its value from before
+            // Speaker path: normal mode, with the volumes restored to their values from before
             // the earpiece path.
             audioManager.setMode(AudioManager.MODE_NORMAL);
-            // A saved volume is restored, e.g. 7 saved before the earpiece raised it to maximum
-            // gives 7 again; with nothing saved, the current volume is written back unchanged, and
-            // the saved value is then cleared.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMusicVolume >= 0 ? mMusicVolume : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
-            mMusicVolume = -1;
+            restoreRaisedVolumes();
         } else {
             audioManager.setSpeakerphoneOn(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -156,19 +182,70 @@
                 }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
             } else {
-                // Before Lollipop the in-call mode and the voice-call stream are used, and no
-                // music volume is saved.
+                // Before Lollipop the in-call mode and the voice-call stream are used, so the
+                // voice-call volume is saved instead of the music volume.
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
+                if (mVoiceCallVolume < 0) {
+                    mVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
             }
         }
     }
 
     /**
-     * Must be true for sensor readings to switch output; while false, the next reading only
-     * releases the wake lock.
+     * Saves the mode and speakerphone setting once per playback, so that later switches do not
+     * overwrite them with this class's own choices.
+     */
+    private void saveRoute() {
+        if (!mRouteSaved) {
+            mSavedMode = audioManager.getMode();
+            mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            mRouteSaved = true;
+        }
+    }
+
+    /**
+     * Puts back the settings found before the first switch; does nothing if no switch was made.
+     */
+    private void restoreRoute() {
+        if (mRouteSaved) {
+            audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+            audioManager.setMode(mSavedMode);
+            restoreRaisedVolumes();
+            mRouteSaved = false;
+        }
+    }
+
+    /**
+     * Only volumes raised by the earpiece path are written, e.g. a saved 7 gives 7 again; a volume
+     * the user changed during speaker playback is left alone.
+     */
+    private void restoreRaisedVolumes() {
+        if (mMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMusicVolume, 0);
+            mMusicVolume = -1;
+        }
+        if (mVoiceCallVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mVoiceCallVolume, 0);
+            mVoiceCallVolume = -1;
+        }
+    }
+
+    /**
+     * Must be true for sensor readings to switch output. Changing to true applies the latest
+     * reading, if there is one, without calling the listener; changing to false restores the audio
+     * settings and leaves the wake lock to the next reading or unregister.
      */
     public void setPlaying(boolean isPlaying) {
+        if (this.isPlaying == isPlaying) {
+            return;
+        }
         this.isPlaying = isPlaying;
+        if (!isPlaying) {
+            restoreRoute();
+        } else if (mLastReadingFar != null) {
+            applyReading(mLastReadingFar);
+        }
     }
 }
